Article links and deep links often carry extra query parameters, such as a source or campaign tag, and the guid is then lost or comes back wrong. An article.aspx link should give its guid wherever that parameter stands in the query. A deep link should give only the guid's own value, without later parameters or a fragment, and should prefer a parameter named exactly guid. Links that carry only a guid must keep working.

Two places read a guid out of a query string, and both assume that it is the only parameter. The article.aspx pattern requires `guid=` directly after the question mark, so any parameter in front of it defeats the match. `extractGuidFromDeepLink` has the opposite weakness: it finds the first `guid=` anywhere and returns everything from there to the end of the string, including whatever follows the value.

For `news-site.example/article.aspx?ref=home&guid=12345`, the article.aspx pattern does not match today, because `ref=home&` stands between the question mark and `guid=`. I let the pattern skip an optional run of parameters that ends in `&`, so the same link yields `12345`. The skipped run need not be a capturing group, and the id remains the last captured group. I also make the run lazy: a greedy one would turn `?guid=1&guid=2` from `1` into `2`, whereas the lazy form tries the position right after the question mark first. The run excludes `#` and whitespace, so it cannot wander into a fragment or into later text.

For the deep link `app://article?guid=12345&source=push`, the present result is `12345&source=push`, which is not a usable id. Ending the value at the first `&` or `#` gives `12345`. Once other parameters are expected, a name that merely ends in guid matters too: `app://article?parentguid=7&guid=12345` gives `7&guid=12345` today, and cutting at `&` alone would give `7`, which looks valid but is wrong. So I look for `?guid=` or `&guid=` first, which gives `12345`.

I considered requiring one of those delimiters always, or parsing the deep link as a URI. Either could reject input that works now, such as `app://guid=12345`, where a slash precedes the name. Falling back to the plain `guid=` search keeps that form working, and a link whose only candidate is `articleguid=7` still gives `7`. I also don't restrict the deep link value to digits, since the present code accepts any text there and some guids may be aliases. A link without `guid=` still returns null, and one that ends right after `guid=` still returns an empty string.

Tests should pin down the guid as first, middle and last parameter for both functions, the repeated `guid` case for article.aspx links, and the fragment, `parentguid`, empty and missing cases for deep links. Anyone who relies on the tail after the guid in a deep link would notice the difference; that seems unlikely for a function with this name, but callers still have to be checked. HTML-escaped separators, where `&amp;` stands before `guid=`, remain unmatched by the article.aspx pattern, and I leave them out of this work.

@@ -34,7 +34,10 @@
         return regularExpressionGroup.group ?: ""
     }
     //get guid from link
-    pattern = String.format("((%s).*|(\\W))\\/article\\.aspx\\?guid=([0-9]+)", siteDomain)
+    // Other parameters may stand before guid, as in "article.aspx?ref=home&guid=12345". The part
+    // that skips them is non-capturing, so the id stays the last group, and lazy, so the first
+    // guid parameter is the one taken.
+    pattern = String.format("((%s).*|(\\W))\\/article\\.aspx\\?(?:[^#\\s]*?&)??guid=([0-9]+)", siteDomain)
 
     result = extractGroup(pattern, regularExpressionGroup)
     if (result) {
@@ -70,13 +73,25 @@
     return result
 }
 
+/**
+ * The guid value of a deep link, without any parameters or fragment that follow it, or null when
+ * the link has no "guid=".
+ */
 fun String.extractGuidFromDeepLink():String?{
-    val indexOfGuid = indexOf("guid=")
-    return if(indexOfGuid != -1) {
-        substring(indexOfGuid + 5 , length)
+    // A parameter named exactly "guid" wins over one whose name only ends that way, such as
+    // "parentguid". Links without a '?' or '&' before the name use the first "guid=" found.
+    val indexOfDelimiter = indexOfAny(listOf("?guid=", "&guid="))
+    val indexOfGuid = if(indexOfDelimiter != -1) indexOfDelimiter + 1 else indexOf("guid=")
+    if(indexOfGuid == -1)
+        return null
+
+    val startOfValue = indexOfGuid + "guid=".length
+    val endOfValue = indexOfAny(charArrayOf('&', '#'), startOfValue)
+    return if(endOfValue != -1) {
+        substring(startOfValue, endOfValue)
     }
     else
-        null
+        substring(startOfValue)
 }
 
 
